ValueHandler's public constructor accepts any int as its kind, but g only has explicit branches for kinds 0 to 13. Everything else falls into the final catch-all branch, which is really kind 14's surface-error logger.

As a result, a handler built with a mistyped or stale kind such as 15 or -1 does not fail. It quietly treats its input as a Throwable: it may log "Surface setup error!", return Unit, or throw a misleading ClassCastException later.

Only kinds 0 to 14 should be accepted. Any other kind should be rejected clearly, at the point where the handler is created.

The class is a small dispatcher. Every instance carries an int `kind`, and `g` switches on it. Cases 0 through 13 are spelled out one by one. The last branch is written as `default`, and it holds the behaviour that belongs to kind 14: it casts the input to Throwable, skips null and CancellationException, and logs everything else under tag CXCP when AppLog allows priority 6. The header comment describes the class as one function object "for each kind from 0 to 14". The constants stop at `LOG_SURFACE_ERROR = new ValueHandler(14)`.

The weakness is that kind 14 and every unknown kind share one branch. The constructor is public and stores whatever int it is given. The constructor checks nothing, so nothing prevents a caller from writing `new ValueHandler(15)` or `new ValueHandler(-1)`, and nothing flags it. Such a handler looks valid but behaves as the surface-error logger.

Two examples show the effect. Under the present lines, `new ValueHandler(15).g(null)` reaches the default branch, finds `th` null, and returns `Unit.INSTANCE` with no sign that anything is wrong. `new ValueHandler(-1).g("x")` reaches the same branch and throws ClassCastException, because a String cannot be cast to Throwable. That message points at the input rather than at the real fault, which is the bogus kind.

Worse, `new ValueHandler(20).g(new RuntimeException())` writes "Surface setup error!" to the error log when AppLog allows priority 6, although no surface is involved. A kind that is off by one from its intended value is therefore hard to spot.

My fix makes the set of kinds closed. I will introduce a private constant, one past the highest kind, set to 15. The constructor will then throw IllegalArgumentException, with a message naming the rejected kind, whenever `kind < 0 || kind >= 15`.

Inside `g`, the logging branch becomes an explicit `case 14:` with its body unchanged. The `default` branch then only throws IllegalStateException carrying the same kind. With the constructor check in place, that default branch is unreachable for any handler that exists. It still earns its place: the compiler needs every path of `g` to return or throw, and a future kind added to the limit but not to the switch fails loudly instead of silently borrowing another kind's behaviour.

After the change, `new ValueHandler(15)` throws IllegalArgumentException with "Unknown ValueHandler kind: 15" at construction, before `g` is ever called. The same applies to -1. `LOG_SURFACE_ERROR.g(new RuntimeException())` still logs exactly as before, and `LOG_SURFACE_ERROR.g(null)` still returns Unit. Every kind from 0 to 14 keeps its current results and exceptions.

I considered keeping the constructor permissive and only changing the `default` branch to throw. That would still turn the silent misbehaviour into an error, but only when `g` is called, which may be far from the construction site. It also leaves a handler object around that can never work. Rejecting at construction puts the failure where the mistake is made.

I also considered making the constructor private and adding a lookup that returns the shared constants. That would change a public signature other code may depend on, so I am not doing it. Validation keeps every legitimate `new ValueHandler(k)` for k in 0..14 compiling and behaving identically.

The limit constant is a compile-time constant, so the static instance initialisers can use it safely in the constructor whatever their order. I will still declare it ahead of the instances for readability. All fifteen shared constants pass 0..14, so class initialisation cannot trip the new check.

Code that casts some stored object to ValueHandler and calls it still gets the same handler, with the same behaviour, as long as that handler was built with a real kind. I expect all current construction sites use the shared constants or kinds inside the range, but that still has to be checked. Any that do not were already misbehaving and will now fail fast.

Two comments need updating. The header comment should say that only kinds 0 to 14 exist and others are refused. The comment at the top of `g` should say that each kind has its own case and the default branch only guards against a kind without one.

A test should pin down the boundaries:
- Kinds 0 and 14 construct fine.
- Kinds -1 and 15 throw IllegalArgumentException whose message contains the kind.
- `LOG_SURFACE_ERROR.g(null)` still returns `Unit.INSTANCE`.
- `LOG_SURFACE_ERROR.g("x")` still throws ClassCastException.
- A CancellationException passed to kind 14 is still not logged.

@@ -3,6 +3,8 @@
  * type or converts it. The conversions are a type test for Activity, a byte to two hex digits, a
  * Boolean or Integer to a Color2, and a Throwable to an error log line. Most kinds discard the
  * input and return Unit or null, so their only effect is that a wrong input type throws.
+ * Only kinds 0 to 14 exist. Constructing any other kind throws IllegalArgumentException instead of
+ * producing a handler that silently behaves like the error logger of kind 14.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class ValueHandler implements nx2 {
+    // One past the highest kind. The switch in g has its own case for every kind below it.
+    private static final int KIND_LIMIT = 15;
     public static final ValueHandler IGNORE_INPUT = new ValueHandler(0);
     public static final ValueHandler IGNORE_VALUES = new ValueHandler(1);
     public static final ValueHandler SKIP_VALUES = new ValueHandler(2);
@@ -32,6 +36,9 @@
     public static final ValueHandler LOG_SURFACE_ERROR = new ValueHandler(14);
     public final int kind;
     public ValueHandler(int kind) {
+        if (kind < 0 || kind >= KIND_LIMIT) {
+            throw new IllegalArgumentException("Unknown ValueHandler kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,7 +46,8 @@
     public final Object g(Object obj) {
         // In kinds 0 to 2 and 4 to 11 the casts alone do the work: a mismatched type throws
         // ClassCastException. Kinds 7 to 9 also throw NullPointerException on null through the
-        // intValue call.
+        // intValue call. Every kind has its own case; the default branch only guards against a kind
+        // that passed the constructor check but has no case here.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -93,7 +101,7 @@
                     return new Color2(ColorUtils.intToHighBits(((Integer) obj).intValue()));
                 }
                 throw new NullPointerException();
-            default:
+            case 14:
                 Throwable th = (Throwable) obj;
                 // Null and CancellationException are skipped. Any other throwable is logged under
                 // tag CXCP, but only when AppLog allows priority 6, the value of Log.ERROR.
@@ -101,6 +109,8 @@
                     Log.e("CXCP", "Surface setup error!", th);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ValueHandler kind: " + i);
         }
     }
 }
